An absence with neither an absence label nor a date range is still reported as having time info, so the absence list adds a blank line below it. An absence with only a date range gets a stray leading space. Neither should happen; labelled absences must read as before.

formatAttendanceTimeRange ends by joining getAbsenceTypeLabel(attendance) and dateRangeString with a fixed space. The result therefore always has at least one character, even when both parts are empty. isTimeInfoAvailable decides by calling isNotEmpty on exactly that string, so it can never return false. AttendanceFragment relies on this answer: when it is true, the fragment appends a newline and the formatted range to the description. An absence with nothing to say about time therefore gets an extra line holding a single space.

The separator only makes sense when there is a label to separate from the range, so I fix the join rather than the check. With an empty label the function returns dateRangeString alone, and otherwise it returns the label, a space and the range as now. Changing isTimeInfoAvailable to isNotBlank would also remove the blank line, but the leading space would stay in front of every range that has no label. With the join corrected, the isNotEmpty check is right as it stands, and only its comment needs to say when the answer is false.

Take an absence whose label and range are both empty, which is probably one without a description while the start date is disabled in the config. Today the formatted text is " " and isTimeInfoAvailable gives true; afterwards they are "" and false. With an empty label and a range of "2 maart", today's text is " 2 maart" and the new one is "2 maart".

I deliberately leave the case of a label with an empty range alone. It still yields the label followed by a space, and it still counts as available, because the label is worth showing. AttendanceTest also expects the text of a described absence to start with "Geoorloofd afwezig " including that space, which keeps holding whatever the range is. A new test should pin down that an empty label with a non-empty range gives no leading space, and that two empty parts make isTimeInfoAvailable false.

@@ -235,8 +235,15 @@
             else -> ""
         }
 
-        // The label and the range are always joined by a space, even when one of them is empty.
-        return "${getAbsenceTypeLabel(attendance)} $dateRangeString"
+        // The space only separates a label from the range. Without a label the range is returned
+        // as is, so the result is empty when there is neither a label nor a range, and
+        // isTimeInfoAvailable relies on that.
+        val absenceTypeLabel = getAbsenceTypeLabel(attendance)
+        return if (absenceTypeLabel.isEmpty()) {
+            dateRangeString
+        } else {
+            "$absenceTypeLabel $dateRangeString"
+        }
     }
 
     private fun setAttendedHoursValues(attendance: Attendance) {
@@ -262,7 +269,9 @@
             }
 
     /**
-     * Checks the whole formatted string, including the absence label, not just the date range.
+     * Checks the whole formatted string, including the absence label, not just the date range. It
+     * is false only when both the label and the date range are empty, so that callers can leave out
+     * the time line altogether.
      */
     fun isTimeInfoAvailable(item: AttendanceInfo): Boolean = formatAttendanceTimeRange(item).isNotEmpty()
 
